The slide or fade animation is a property of the screen, not of each launch. Every screen starts others with its own type and also closes with that same type. To open one particular screen differently, say sliding up from the bottom, a screen has to change its own type, and that changes all its later launches and its own exit too. The opened screen then closes with its own default slide to the right instead of going back down. I want a caller to be able to pick the animation for a single launch, and the launched screen should close the matching way unless it picks its own type.

Today the only control over transitions is the private field overridePendingTransitionType. onCreate sets it to OPT_SIDE_RIGHT right after registering the screen in the stack, and setOverridePendingTransitionType can change it afterwards. All four start overrides call setOverridePendingTransitionIn() after super, and finish and onPause (when finishing) call setOverridePendingTransitionOut(). Both helpers switch on that one field. So a single value decides two different things: how every screen this one opens comes in, and how this screen itself leaves.

The cause of the awkwardness is that coupling. Suppose a right-sliding screen wants to open one detail screen from the bottom. It has to call setOverridePendingTransitionType(OPT_SIDE_BOTTOM) first. The entry then plays anim_side_in_bottom with anim_side_out_top, as wanted. But the field stays BOTTOM, so later launches from this screen also come in from the bottom, and when this screen finishes it plays 0 with anim_side_out_bottom instead of anim_side_out_right. Meanwhile the detail screen got OPT_SIDE_RIGHT in its own onCreate. When it closes it plays 0 with anim_side_out_right, so a screen that rose from the bottom leaves sideways. The caller has to remember to restore its own type, and it has no say at all over the exit of the screen it opened.

What I want is a per-launch choice that travels with the launch. The natural carrier is the Intent. The file already passes navigation state that way: gotoModule puts "backto_call_screen" as a serializable enum, and onCreate reads it back with getSerializableExtra. OVERRIDE_PENDING_TRANSITION_TYPE is an enum, so it is serializable the same way. I add a public key constant for the extra and a public startActivityWithTransition(Intent, type) that puts the type under that key and then calls startActivity. I avoid an overload named startActivity(Intent, OVERRIDE_PENDING_TRANSITION_TYPE) because a call like startActivity(intent, null) would become ambiguous next to startActivity(Intent, Bundle). That could break a caller that compiles today.

Two things read the extra. First, the start overrides now call a private setOverridePendingTransitionIn(Intent). If the intent carries a type, that type's entry pair plays. If not, it falls back to the existing protected setOverridePendingTransitionIn(). I keep that fallback going through the protected method, not straight to the switch, so a subclass that overrides setOverridePendingTransitionIn() still has its override honoured for ordinary launches. The switch itself moves into a private applyTransitionIn(type) that takes the type as a parameter. The protected no-argument method becomes a one-line call with the field, and its entry pairs stay exactly as they are.

Second, onCreate reads the same extra from the launching intent into a new private exitTransitionType field. It already holds the intent in a local variable, and I read it after the default type is set. setOverridePendingTransitionOut then switches on exitTransitionType when it is set and on overridePendingTransitionType otherwise. The screen's own field stays OPT_SIDE_RIGHT, so screens it opens later are not affected by how it was itself opened. Only its exit mirrors its entry. The exit pairs already mirror the entry pairs by side: BOTTOM enters with anim_side_in_bottom and exits with anim_side_out_bottom, RIGHT enters with anim_side_in_right and exits with anim_side_out_right. So reusing the launch type for the exit gives the "close the way it came in" effect without any new mapping.

I also considered a separate setter for the exit type only. That still leaves the caller unable to set the exit of the screen it launches, and that is the actual gap. Another option is to have the launcher temporarily swap its own field around the call and restore it. That is the fragile pattern I want to remove, and it still does nothing for the launched screen's exit.

The explicit choice has to win. A subclass that calls setOverridePendingTransitionType after super.onCreate, like a screen that switches to OPT_NONE, expects that value to govern its exit. So the setter clears exitTransitionType. A per-launch exit therefore applies only until the screen states its own preference, which keeps every existing subclass behaving exactly as today.

Edge cases. getSerializableExtra can return null, or, in theory, some other serializable under the same key. A small static helper returns the value only when it is an instance of the enum, and null otherwise. A null intent also gives null. Because of that check, switching on a null type cannot happen through the new path. Passing a null type to startActivityWithTransition stores a null extra, and both readers fall back to the normal behaviour. Intents for other apps, such as a dial intent, carry no extra and behave as before. Screens reused through FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT do not rerun onCreate. Their exit type stays whatever their original launch chose, and that is acceptable. Exits triggered indirectly, through the GotoActivity walks, gotoLoginPage or onPause while finishing, all end in setOverridePendingTransitionOut, so they pick up the launch-chosen exit with no further changes.

The platform's start methods probably chain into each other: the single-argument startActivity reaches the Bundle variant, which reaches startActivityForResult with options. These overrides therefore already apply the transition more than once per launch. Each nested call sees the same intent and resolves the same type, so the repeats agree, just as they do now.

Comments need mending in several spots. The class header says animations are chosen for the screen, and now they can also be chosen for one launch. The field comment says the type is read by every start and finish. The start overrides' comment should mention that a transition carried by the intent wins.

A test should pin down a few things. An opener with the default type that calls startActivityWithTransition with OPT_SIDE_BOTTOM requests anim_side_in_bottom and anim_side_out_top. The launched screen, on finish, requests 0 and anim_side_out_bottom, while its own launches still use the right-slide pair. If that screen calls setOverridePendingTransitionType(OPT_NONE) after onCreate, its finish requests 0 and 0. A plain startActivity from any screen must still produce anim_side_in_right and anim_side_out_left, and a plain finish must still produce 0 and anim_side_out_right.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities: every instance adds itself to a shared static stack in
  * onCreate and removes itself in onDestroy. The static Goto methods walk that stack from the top
  * down and finish screens until they reach a target. Every start and finish goes through overrides
- * that apply the slide or fade animation chosen for the screen. Module broadcasts reach every
+ * that apply the slide or fade animation chosen for the screen, or for a single launch when the
+ * caller picks one, in which case the launched screen also closes that way. Module broadcasts reach every
  * screen in the stack, so handlers that open popups or save vehicle state act only on the top one.
  * Server responses are checked for status fields, and errors are posted to a handler that shows an
  * alert on the main thread.
@@ -159,10 +160,20 @@
      */
     private int index_activity;
     /**
-     * Read by every start and finish; onCreate sets it to OPT_SIDE_RIGHT, so a subclass that wants
-     * another animation must call setOverridePendingTransitionType after super.onCreate.
+     * Read by every start and finish that has no per-launch choice; onCreate sets it to
+     * OPT_SIDE_RIGHT, so a subclass that wants another animation must call
+     * setOverridePendingTransitionType after super.onCreate.
      */
     private OVERRIDE_PENDING_TRANSITION_TYPE overridePendingTransitionType;
+    /**
+     * Exit animation chosen by the screen that launched this one; while set it wins over
+     * overridePendingTransitionType on finish, until this screen sets its own type.
+     */
+    private OVERRIDE_PENDING_TRANSITION_TYPE exitTransitionType = null;
+    /**
+     * Intent extra that carries a transition chosen for a single launch.
+     */
+    public static final String EXTRA_TRANSITION_TYPE = "override_pending_transition_type";
     public enum OVERRIDE_PENDING_TRANSITION_TYPE {
         OPT_NONE,
         OPT_SIDE_LEFT,
@@ -243,6 +254,9 @@
         // Set after registration so every later startActivity or finish uses the right-slide pair
         // unless a subclass changes it.
         overridePendingTransitionType = OVERRIDE_PENDING_TRANSITION_TYPE.OPT_SIDE_RIGHT;
+        // A transition chosen by the launching screen for this launch also decides how this
+        // screen leaves, so it closes the way it came in; its own launches keep the type above.
+        exitTransitionType = getTransitionTypeExtra(intent);
 
     }
 
@@ -253,30 +267,31 @@
 
     /**
      * All four start overrides call super first and then set the animation, because
-     * overridePendingTransition affects the transition that was just requested.
+     * overridePendingTransition affects the transition that was just requested. A transition
+     * carried by the intent is used instead of this screen's own type.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        setOverridePendingTransitionIn();
+        setOverridePendingTransitionIn(intent);
     }
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
         super.startActivity(intent, options);
-        setOverridePendingTransitionIn();
+        setOverridePendingTransitionIn(intent);
     }
 
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        setOverridePendingTransitionIn();
+        setOverridePendingTransitionIn(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        setOverridePendingTransitionIn();
+        setOverridePendingTransitionIn(intent);
     }
 
 
@@ -586,15 +601,53 @@
         return index_activity;
     }
 
+    /**
+     * An explicit type also replaces any exit animation chosen by the launching screen.
+     */
     public void setOverridePendingTransitionType(OVERRIDE_PENDING_TRANSITION_TYPE overridePendingTransitionType) {
         this.overridePendingTransitionType = overridePendingTransitionType;
-    }
+        this.exitTransitionType = null;
+    }
+
+    /**
+     * Starts intent with type for this launch only, leaving this screen's own type untouched; the
+     * started screen uses the matching exit animation when it finishes.
+     */
+    public void startActivityWithTransition(Intent intent, OVERRIDE_PENDING_TRANSITION_TYPE type) {
+        intent.putExtra(EXTRA_TRANSITION_TYPE, type);
+        startActivity(intent);
+    }
+
+    protected void setOverridePendingTransitionIn() {
+        applyTransitionIn(overridePendingTransitionType);
+    }
+
+    private void setOverridePendingTransitionIn(Intent intent) {
+        OVERRIDE_PENDING_TRANSITION_TYPE type = getTransitionTypeExtra(intent);
+        if (type == null) {
+            setOverridePendingTransitionIn();
+        } else {
+            applyTransitionIn(type);
+        }
+    }
+
+    private static OVERRIDE_PENDING_TRANSITION_TYPE getTransitionTypeExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(EXTRA_TRANSITION_TYPE);
+        if (value instanceof OVERRIDE_PENDING_TRANSITION_TYPE) {
+            return (OVERRIDE_PENDING_TRANSITION_TYPE) value;
+        }
+        return null;
+    }
+
     /**
      * Entry pairs slide the new screen in from the named side and the old one out the opposite
      * way; OPT_NONE falls to the default and turns the animation off.
      */
-    protected void setOverridePendingTransitionIn() {
-        switch(overridePendingTransitionType) {
+    private void applyTransitionIn(OVERRIDE_PENDING_TRANSITION_TYPE type) {
+        switch(type) {
             case OPT_SIDE_LEFT :
                 overridePendingTransition(R.anim.anim_side_in_left, R.anim.anim_side_out_right);
                 break;
@@ -619,7 +672,9 @@
      * closing one slides out toward the named side.
      */
     protected void setOverridePendingTransitionOut() {
-        switch(overridePendingTransitionType) {
+        // The launching screen's choice is used until this screen sets its own type.
+        OVERRIDE_PENDING_TRANSITION_TYPE type = (exitTransitionType != null) ? exitTransitionType : overridePendingTransitionType;
+        switch(type) {
             case OPT_SIDE_LEFT :
                 overridePendingTransition(0, R.anim.anim_side_out_left);
                 break;
